The refund negotiation timeline can show stale content when rows are recycled. If an entry arrives with a refundState outside 0 to 5, no state block is touched, so whatever block the holder showed for an earlier entry stays visible. That block still holds the earlier entry's refund amount, reason or explanation. Each state branch also repeats the same visibility and avatar setup, and the operatorType check overwrites all of it afterwards anyway.

Rework the state handling so that each row shows exactly the block for its own state, or none if the state is unknown. Everything that renders correctly today must look the same.

Today the state section of onBindViewHolder is one if/else chain on getRefundState with a branch for each value from 0 to 5. Each branch does four jobs. It sets the visibility of all six LinearLayout blocks, state_0 to state_5. It fills the texts of its own block. It sets tv_userName. It shows or hides user_head and user_head_2, and most branches also pick an is_kf icon and a background for user_head_2. The comment above the chain says why every branch touches all six blocks: holders are recycled, so a block left visible by an earlier row has to be hidden again.

That reasoning only holds for the six values the chain lists. The chain has no final else, so a refundState of 6, -1 or anything else runs no branch at all. The holder keeps the block visibility from its previous bind, and the texts in that block still belong to the earlier entry.

Here is a concrete case. A holder is first bound to an entry with refundState 0, refundType 0 and refundMoney 20. state_0 becomes visible and reads "退款类型：仅退款" and "退款金额：¥20". The holder is then recycled for an entry with refundState 6. The chain skips it, state_0 stays VISIBLE, and the new row shows the old entry's refund type and amount under the new entry's name and time. After the rework, the same second bind hides all six blocks. The row then shows only the header, which is the avatar, name and time, plus the image grid if the entry has images.

The other half of the problem is dead work. Everything the state branches do to the avatar and name is overwritten later. The operatorType check that follows sets tv_userName in all three of its branches. It sets the visibility of both user_head and user_head_2 in all three. In the branches where user_head_2 stays visible, type 0 and the final else, it also sets is_kf and the user_head_2 background. In the type 1 branch user_head_2 is GONE, so its icon and background cannot be seen. So the tv_userName text, the avatar visibility, the icon and the background chosen per state never reach the screen.

The recycler_view.setVisibility(View.GONE) calls in states 1, 3 and 5 are dead in the same way. The image check at the end of the method sets that visibility on every path, and the comment in state 1 already says so. These duplicated lines make the chain about three times longer than the texts it actually fills, and they obscure the missing case.

I want to split the work in two. A small private method in the adapter takes the holder and the refundState and makes exactly one block visible. It maps 0 to state_0, 1 and 5 to state_1, and 2, 3 and 4 to their own blocks. It first picks the block to show, or null for any other value, and then walks all six blocks, setting VISIBLE on the chosen one and GONE on the rest. An unknown state therefore hides everything with no special code. Because the helper always visits every block, recycling can no longer leak a block whatever the state value is.

onBindViewHolder calls the helper once, right before the chain. The chain then keeps only the text filling. State 0 keeps its refund type label, money, reason and description lines unchanged. States 1 and 5 merge into one branch that sets explanation_1, because today state 5 already shows state_1 and writes its explanation into explanation_1. State 2 sets user_name_2 and reason_2. State 3 sets explanation_3, and state 4 sets explanation_4.

I looked at other ways to do this. The smallest fix is an else at the end of the chain that hides all six blocks. That fixes the leak but leaves six copies of the visibility code, plus a seventh in the else, all of which have to agree. A switch that keeps the visibility lines inside each case has the same problem. With the helper, the mapping from state to block is written once, and the chain keeps only what differs between states, which is the texts. I also considered moving the avatar logic into the state branches and dropping the operatorType check. But the operatorType check is what decides the avatar today, so it is the part to keep, and the per-state avatar lines are the part to remove.

The helper uses a plain switch and a local array of the six LinearLayout fields. It needs nothing beyond View and LinearLayout, which the file already imports. getRefundState is compared with == 0 and similar values throughout, so passing it to an int parameter behaves the same. If the getter returns an Integer, the unboxing happens at the same point as the current == comparison does. The helper is private and takes the inner ViewHolder, so nothing outside the adapter sees a change. NegotiationHistoryActivity still only constructs the adapter with an Activity and calls setData with its list, and both keep working as they do now.

I need to check that rows that render correctly today look the same afterwards. Take an entry with refundState 2 and operatorType 1. Today the state branch makes user_head_2 visible, sets tv_userName to "好店客服" and sets the ic_xs_kf icon. Then the operator branch hides user_head_2, shows user_head and sets tv_userName back to the user name. The final result is state_2 visible, user_name_2 and reason_2 filled, the user's own avatar, and the user's name. After the rework, state_2 is made visible by the helper, the same two texts are set, and the operator branch does the same avatar and name work, so the screen is identical.

For refundState 5 with operatorType 2, today's result is state_1 visible, explanation_1 set, the frame visible with ic_xs_xt on step_yellow, and the name "系统提示". The new path gives the same: state_1 comes from the helper, explanation_1 from the merged branch, and the frame, icon, background and name from the operator check's final else. The state 0 branch currently ends by setting tv_userName to the user name, which the top of the method already set and the operator check sets again, so I can drop that line as well.

Some comments have to change with the code. The comment about every branch setting all six blocks moves its meaning onto the helper's call and javadoc. The comment in state 1 about hiding recycler_view and the comment about pairing icons with backgrounds go away with the lines they describe. The "shown with the same layout as state 1" remark becomes a comment on the merged branch. The comment on the operator check says it overrides the avatar and name "chosen above", which will no longer be true, because nothing above except the initial Glide load and tv_userName text touches them. It should say that the operator check alone settles the frame, icon and name. The class comment still holds: refundState picks the visible block and its texts, and operatorType settles the avatar and name.

Two edge cases need a decision. First, state_5 and explanation_5 are bound in the holder but nothing shows them today, because state 5 uses state_1. The helper keeps that, so state_5 is GONE for every value, and its javadoc says that 1 and 5 share a block. I am not changing which block state 5 uses, since the layout's content for state_5 is probably not what the timeline expects. Second, the refund_type_0 line at the top that writes the explanation stays as it is. It only shows for state 0, and that branch overwrites it.

A test should bind one holder several times in sequence. It should bind refundState 0, then 7, and assert that all six blocks are GONE after the second bind. It should bind 5 and assert that only state_1 is VISIBLE, with explanation_1 holding the entry's explanation. It should check each of 0 to 4 against its own block. It should also pair a few states with operatorType 0, 1 and 2, and assert that tv_userName and the visibility of user_head and user_head_2 match what the operator check alone would set.

@@ -87,17 +87,12 @@
         viewHolder.refund_type_0.setText(mData.get(i).getExplanation());
 
 
-        // Holders are recycled, so each state branch sets the visibility of all six state blocks,
-        // not just the one it shows. This hides any block left visible by an earlier row.
+        // Holders are recycled, so showStateBlock sets the visibility of all six state blocks, not
+        // just the one it shows, and a state outside 0 to 5 leaves every block hidden. The branches
+        // below only fill the texts of the shown block; the avatar frame, icon and name are left
+        // to the operatorType check that follows.
+        showStateBlock(viewHolder, mData.get(i).getRefundState());
         if (mData.get(i).getRefundState() == 0) {
-            viewHolder.state_0.setVisibility(View.VISIBLE);
-            viewHolder.user_head_2.setVisibility(View.GONE);
-            viewHolder.user_head.setVisibility(View.VISIBLE);
-            viewHolder.state_1.setVisibility(View.GONE);
-            viewHolder.state_2.setVisibility(View.GONE);
-            viewHolder.state_3.setVisibility(View.GONE);
-            viewHolder.state_4.setVisibility(View.GONE);
-            viewHolder.state_5.setVisibility(View.GONE);
             // A refundType of 0 selects the refund-only label. Any other value, including
             // unexpected ones, selects the return-and-refund label.
             if (mData.get(i).getRefundType() == 0) {
@@ -111,85 +106,20 @@
             // TextUtils.isEmpty treats both null and an empty string as missing, so either case
             // shows the fixed placeholder text instead of the description.
             viewHolder.description_0.setText("退款描述：" + (TextUtils.isEmpty(mData.get(i).getDescription()) ? "暂无" : mData.get(i).getDescription()));
-            viewHolder.tv_userName.setText(mData.get(i).getUserName());
-        } else if (mData.get(i).getRefundState() == 1) {
-            // Hiding recycler_view here has no lasting effect, because the image check at the end
-            // of this method always sets its visibility again.
-            viewHolder.recycler_view.setVisibility(View.GONE);
-            viewHolder.state_0.setVisibility(View.GONE);
-            viewHolder.state_1.setVisibility(View.VISIBLE);
-            viewHolder.state_2.setVisibility(View.GONE);
-            viewHolder.state_3.setVisibility(View.GONE);
-            viewHolder.state_4.setVisibility(View.GONE);
-            viewHolder.state_5.setVisibility(View.GONE);
-            viewHolder.tv_userName.setText("系统提示");
+        } else if (mData.get(i).getRefundState() == 1 || mData.get(i).getRefundState() == 5) {
+            // state 5 is shown with the same block and text as state 1
             viewHolder.explanation_1.setText(mData.get(i).getExplanation());
-            viewHolder.user_head_2.setVisibility(View.VISIBLE);
-            viewHolder.user_head.setVisibility(View.GONE);
-            // State 1 pairs the ic_xs_xt icon with the step_yellow background, as state 5 and the
-            // operator types other than 0 and 1 also do. States 2 and 3, and operatorType 0, pair
-            // ic_xs_kf with step_read.
-            viewHolder.is_kf.setImageResource(R.mipmap.ic_xs_xt);
-            viewHolder.user_head_2.setBackground(activity.getResources().getDrawable(R.drawable.step_yellow));
         } else if (mData.get(i).getRefundState() == 2) {
-            viewHolder.state_0.setVisibility(View.GONE);
-            viewHolder.state_1.setVisibility(View.GONE);
-            viewHolder.state_2.setVisibility(View.VISIBLE);
-            viewHolder.state_3.setVisibility(View.GONE);
-            viewHolder.state_4.setVisibility(View.GONE);
-            viewHolder.state_5.setVisibility(View.GONE);
             viewHolder.user_name_2.setText(mData.get(i).getUserName());
-            viewHolder.tv_userName.setText("好店客服");
             viewHolder.reason_2.setText(mData.get(i).getExplanation());
-            viewHolder.user_head_2.setVisibility(View.VISIBLE);
-            viewHolder.user_head.setVisibility(View.GONE);
-            viewHolder.is_kf.setImageResource(R.mipmap.ic_xs_kf);
-            viewHolder.user_head_2.setBackground(activity.getResources().getDrawable(R.drawable.step_read));
-
         } else if (mData.get(i).getRefundState() == 3) {
-            viewHolder.recycler_view.setVisibility(View.GONE);
-            viewHolder.state_0.setVisibility(View.GONE);
-            viewHolder.state_1.setVisibility(View.GONE);
-            viewHolder.state_2.setVisibility(View.GONE);
-            viewHolder.state_3.setVisibility(View.VISIBLE);
-            viewHolder.state_4.setVisibility(View.GONE);
-            viewHolder.state_5.setVisibility(View.GONE);
             viewHolder.explanation_3.setText(mData.get(i).getExplanation());
-            viewHolder.tv_userName.setText("好店客服");
-            viewHolder.user_head_2.setVisibility(View.VISIBLE);
-            viewHolder.user_head.setVisibility(View.GONE);
-            viewHolder.is_kf.setImageResource(R.mipmap.ic_xs_kf);
-            viewHolder.user_head_2.setBackground(activity.getResources().getDrawable(R.drawable.step_read));
         } else if (mData.get(i).getRefundState() == 4) {
-            viewHolder.state_0.setVisibility(View.GONE);
-            viewHolder.state_1.setVisibility(View.GONE);
-            viewHolder.state_2.setVisibility(View.GONE);
-            viewHolder.state_3.setVisibility(View.GONE);
-            viewHolder.state_4.setVisibility(View.VISIBLE);
-            viewHolder.state_5.setVisibility(View.GONE);
             viewHolder.explanation_4.setText(mData.get(i).getExplanation());
-            viewHolder.tv_userName.setText(mData.get(i).getUserName());
-            viewHolder.user_head_2.setVisibility(View.GONE);
-            viewHolder.user_head.setVisibility(View.VISIBLE);
-
-        } else if (mData.get(i).getRefundState() == 5) {
-            // shown with the same layout as state 1
-            viewHolder.recycler_view.setVisibility(View.GONE);
-            viewHolder.state_0.setVisibility(View.GONE);
-            viewHolder.state_1.setVisibility(View.VISIBLE);
-            viewHolder.state_2.setVisibility(View.GONE);
-            viewHolder.state_3.setVisibility(View.GONE);
-            viewHolder.state_4.setVisibility(View.GONE);
-            viewHolder.state_5.setVisibility(View.GONE);
-            viewHolder.tv_userName.setText("系统提示");
-            viewHolder.explanation_1.setText(mData.get(i).getExplanation());
-            viewHolder.user_head_2.setVisibility(View.VISIBLE);
-            viewHolder.user_head.setVisibility(View.GONE);
-            viewHolder.is_kf.setImageResource(R.mipmap.ic_xs_xt);
-            viewHolder.user_head_2.setBackground(activity.getResources().getDrawable(R.drawable.step_yellow));
-        }
-
-        // the operator type overrides the avatar and name chosen above
+        }
+
+        // The operator type alone settles the avatar frame, icon and name, overriding the name set
+        // from the bean at the top of this method.
         if (mData.get(i).getOperatorType() == 0) {
             // Only operatorType 1 shows the user's own avatar and name. Type 0 and every other
             // value show the user_head_2 frame and differ only in background, icon and label.
@@ -235,6 +165,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the one state block that the given refundState uses and hides the other five. States
+     * 1 and 5 share the state_1 block, so state_5 stays hidden for every value. Any value other
+     * than 0 to 5 hides all six blocks, so a recycled holder never keeps a block, or its texts,
+     * from the row it showed before.
+     */
+    private void showStateBlock(ViewHolder viewHolder, int refundState) {
+        LinearLayout visible;
+        switch (refundState) {
+            case 0:
+                visible = viewHolder.state_0;
+                break;
+            case 1:
+            case 5:
+                visible = viewHolder.state_1;
+                break;
+            case 2:
+                visible = viewHolder.state_2;
+                break;
+            case 3:
+                visible = viewHolder.state_3;
+                break;
+            case 4:
+                visible = viewHolder.state_4;
+                break;
+            default:
+                visible = null;
+                break;
+        }
+        LinearLayout[] blocks = {viewHolder.state_0, viewHolder.state_1, viewHolder.state_2,
+                viewHolder.state_3, viewHolder.state_4, viewHolder.state_5};
+        for (LinearLayout block : blocks) {
+            block.setVisibility(block == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
